When a save creates several transactions at once, the response only reports the last failure. Earlier errors are overwritten and lost. An object that lacks a contract, daytime, document key or template, or whose template has no transaction type for that daytime, is skipped with only a debug log, so the client is told the save succeeded. The sort order routine also runs once per object, even for the same document, and even with no document key.

The save should report every object that was not created and why, one line each. It should re-sort each affected document once.

Today the create loop handles each object marked create in three steps. It looks up the transaction type, inserts the transaction, and resets the sort order of the document. Each step has its own try. Every catch sets the status code to 2 and calls response.setText with the raw exception message. Because setText replaces the text, a batch of five objects where the first and third fail leaves only the third failure's message. The client has no way to know the first one also went wrong, or which object either message belonged to.

The quieter gap is the skip path. The insert only runs when contractId, daytime, documentKey, tType and ttId are all non-null. Otherwise the else branch writes "Could not create new transaction on document ... due to missing parameter data." at debug level and the status code is left alone. tType can be null for two different reasons. The lookup may have thrown, in which case the status is already 2. Or the lookup may have returned null because the template has no version valid at that daytime, in which case nothing marks the problem at all. For that object the client gets status 0 and no transaction.

The third step runs inside the loop for every object. If ten rows are added to the same document, SetAllTransSortOrder runs ten times on that document. If DOCUMENT_KEY is missing, it is called with a null key. A failure there also overwrites whatever message an earlier step left.

I want the outcome of the whole batch in the response. Each object that does not end up with a transaction should contribute one line naming its document key and template and saying why. The three reasons are missing properties, no type found, and a database or date parse error. If any line exists, the status becomes 2 and the text is all lines joined by newlines. If none exists, status stays 0 as execute set it, and no text is set, exactly as today for a clean batch.

I collect failures in a list local to create, through a small helper that builds the line from a context prefix and a message, logs it at fatal and keeps it. Once the loop and the sort pass are done, create sets the status and text in one place. I considered appending to the response text directly from each catch. But UserEventResponse is only used here through setStatusCode and setText, and I do not want to rely on reading the text back. A local list also keeps the per-object prefix consistent. Joining needs a few lines of StringBuilder code, since nothing in the file already joins strings.

For missing data I build the list of absent property names up front: OBJECT_ID, DAYTIME, DOCUMENT_KEY and TRANS_TEMPLATE_ID. TRANS_TEMPLATE_ID also covers the TRANSACTION_TEMPLATE_ID fallback, because ttId is already resolved by then. When anything is missing, the object gets a single "missing parameter data" line listing those names, and neither the type lookup nor the insert runs. Today the lookup runs even with a null ttId or daytime, and its outcome is then ignored because the insert is skipped anyway. Skipping it avoids a pointless call and a possible second, misleading error line for the same object.

When nothing is missing, the lookup runs as before. A SQLException or ParseException there becomes a "Could not find transaction type" line. I track whether the lookup failed, so that a null result without an exception produces its own line: no transaction type found for the template at that daytime. Otherwise the object would again vanish silently. Only when a type is found does the insert run. Its catches become "Could not create new transaction" lines. The debug logging of the inputs, the parameter order and the cleanup in finally stay as they are.

The sort step moves out of the loop. Inside the loop I only remember the document key, in a LinkedHashSet, so each document is kept once in the order it first appeared. After the loop I call SetAllTransSortOrder once per key, with its own try and cleanup, and a failure adds a line prefixed with that document. A null key is not added, so the procedure is no longer called with null. A document is still re-sorted even when its objects were skipped, as it is today, so the set of sorted documents only loses the null case. Sorting once after all inserts should leave the same final order as sorting after each insert, since the procedure works on all transactions of the document. That is probably so, and worth confirming against the procedure. It also means the sql string for the sort moves out of the loop, next to the new collections.

I also considered simply stopping at the first failure. But the file's design clearly intends to carry on with the other objects and detach every node regardless. Changing that would alter which transactions a partial batch creates, which the task does not ask for. The detach and the final debug line about the transaction key stay where they are, per object.

A visible difference for callers: the response text is no longer the bare exception message. It is prefixed with "Document <key>, template <id>: ", or "Document <key>: " for a sort failure, and a short description of the step. With several failures it holds several lines. Missing data and missing types now set status 2 where they used to leave 0. The header comment, which says the last failure's text is what remains and that sorting follows each object, becomes false and has to be rewritten. The comment on the skip condition and the comment about null keys reaching the sort call also need mending. Missing-data reports move from debug to fatal logging through the shared helper. That is louder, but it matches the other failure lines.

Take two objects on document D1 with template TT1, both complete, whose lookup returns type T and whose inserts succeed. Today the lookup and insert run twice and the sort runs twice on D1, and the status is 0. With the change, the lookup and insert still run twice, the sort runs once on D1, and the status is 0 with no text.

Now take one object with OBJECT_ID, DAYTIME and TRANS_TEMPLATE_ID TT1 but no DOCUMENT_KEY. Today the lookup runs, the insert is skipped with a debug line, and the sort is called with null. If that call succeeds, the response says status 0. With the change, no database call is made for it. The status is 2 and the text is "Document null, template TT1: Could not create new transaction due to missing parameter data: DOCUMENT_KEY".

The existing test drives the action through HostTestSupport.action with an event, and neither execute nor the BusinessAction contract changes, so it keeps compiling. Tests should pin down a few things. Two failing objects in one batch must both appear in the text, in order. A missing property gives status 2 with the property named. A template with no valid type gives its own line rather than none. Several objects on one document cause a single sort call. An object without a document key causes no sort call at all. A fully successful batch must still return status 0.

@@ -2,10 +2,11 @@
  * Creates transactions from client save events. For each object marked create, it reads the
  * contract, daytime, document key and template id, asks
  * ec_transaction_tmpl_version.transaction_type for the type, and calls
- * EcDp_Transaction.InsNewTransaction when all five values are present. It then runs
- * SetAllTransSortOrder on the document. Each of the three steps has its own try, so a failure sets
- * status 2 and message text but the loop goes on; the last failure's text is what remains. Every
- * object is detached from the document afterwards.
+ * EcDp_Transaction.InsNewTransaction when all values are present and a type is found. Once all
+ * objects are processed, it runs SetAllTransSortOrder once for each distinct document key seen.
+ * Errors, missing data and missing types are collected per object and the loop goes on; if any
+ * occurred, status 2 is set and the text lists every one of them, one per line. Every object is
+ * detached from the document afterwards.
  */
 package com.ec.revn.sp.model.ejb;
 
@@ -25,8 +26,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -57,15 +61,19 @@
 	{
 		CallableStatement cstm = null;
 		Iterator<?> interatorNew = list.iterator ();
+		String sqlSortTrans = "{call EcDp_Transaction.SetAllTransSortOrder(?)}";
+		// Every problem in the batch is kept, so the client sees all of them and not just the last.
+		List<String> failures = new ArrayList<String> ();
+		// Documents touched by this save, in order of first appearance; each is sorted once.
+		Set<String> documentKeys = new LinkedHashSet<String> ();
 
 		while (interatorNew.hasNext ())
 		{
 			Element object = (Element) interatorNew.next ();
 			String sql = "{? = call EcDp_Transaction.InsNewTransaction(?,?,?,?,?,?)}";
 			String sqlTransType = "{? = call ec_transaction_tmpl_version.transaction_type(?,?,'<=')}";
-			String sqlSortTrans = "{call EcDp_Transaction.SetAllTransSortOrder(?)}";
-			// Each stays null when its property is missing, which later makes the insert step skip
-			// this object.
+			// Each stays null when its property is missing, which later makes this object be
+			// reported as not created.
 			String contractId = null;
 			String daytime = null;
 			String documentKey = null;
@@ -92,109 +100,167 @@
 			{
 				ttId = ((Element) object.selectSingleNode ("property[@name=\"TRANSACTION_TEMPLATE_ID\"]")).attributeValue ("datavalue");
 			}
+			// Names of the properties this object lacks; it is only inserted when none are missing.
+			List<String> missing = new ArrayList<String> ();
+			if (contractId == null)
+			{
+				missing.add ("OBJECT_ID");
+			}
+			if (daytime == null)
+			{
+				missing.add ("DAYTIME");
+			}
+			if (documentKey == null)
+			{
+				missing.add ("DOCUMENT_KEY");
+			}
+			if (ttId == null)
+			{
+				missing.add ("TRANS_TEMPLATE_ID");
+			}
+			String context = describe (documentKey, ttId);
 			String tType = null;
 			String transactionKey = null;
-			try
-			{
-				// Runs even with missing inputs; any failure leaves tType null, so the insert
-				// below is skipped for this object.
-				cstm = conn.prepareCall (sqlTransType);
-				cstm.registerOutParameter (1, Types.VARCHAR);
-				cstm.setString (2, ttId);
-				// DateHelper.toDate can throw ParseException, which is handled the same way as an
-				// SQL error.
-				cstm.setDate (3, DateHelper.toDate(daytime));
-				cstm.execute ();
-				tType = cstm.getString (1);
-			}
-			catch (SQLException e)
-			{
-				log.fatal (e.getMessage ());
-				response.setStatusCode (2);
-				response.setText (e.getMessage ());
-			}
-			catch (ParseException e){
-				log.fatal (e.getMessage ());
-				response.setStatusCode (2);
-				response.setText (e.getMessage ());
-			}finally
-			{
-				ConnectionFactory.cleanUp (cstm, null);
-			}
-			
-			try
-			{
-				log.debug ("Contract ID: " + contractId);
-				log.debug ("Daytime: " + daytime);
-				log.debug ("Document Key: " + documentKey);
-				log.debug ("Transaction Template: " + ttId);
-				log.debug ("Transaction Type: " + tType);
-				log.debug ("User: " + ECSessionContext.getUserId ());
-				// All five values are needed; when any is missing, the skip is only logged at
-				// debug level and the status is not changed.
-				if (contractId != null && daytime != null && documentKey != null && tType != null && ttId != null)
-				{
-					cstm = conn.prepareCall (sql);
-
-					// Slot 1 receives the new transaction key; slots 2 to 7 are the six arguments.
+			if (!missing.isEmpty ())
+			{
+				recordFailure (failures, context, "Could not create new transaction due to missing parameter data: " + join (missing, ", "));
+			}
+			else
+			{
+				boolean lookupFailed = false;
+				try
+				{
+					cstm = conn.prepareCall (sqlTransType);
 					cstm.registerOutParameter (1, Types.VARCHAR);
-					cstm.setString (2, contractId);
+					cstm.setString (2, ttId);
+					// DateHelper.toDate can throw ParseException, which is handled the same way as
+					// an SQL error.
 					cstm.setDate (3, DateHelper.toDate(daytime));
-					cstm.setString (4, documentKey);
-					cstm.setString (5, tType);
-					cstm.setString (6, ttId);
-					cstm.setString (7, ECSessionContext.getUserId ());
 					cstm.execute ();
-					transactionKey = cstm.getString (1);
-				}
-				else
-				{
-					log.debug ("Could not create new transaction on document " + documentKey + " due to missing parameter data.");
-				}
-			}
-			catch (SQLException e)
-			{
-				log.fatal (e.getMessage ());
-				response.setStatusCode (2);
-				response.setText (e.getMessage ());
-			}
-			catch (ParseException e)
-            {
-				log.fatal (e.getMessage ());
-				response.setStatusCode (2);
-				response.setText (e.getMessage ());
-            }
-			finally
-			{
-				ConnectionFactory.cleanUp (cstm, null);
-			}
-			
-			try
-			{
-				log.debug ("Begin updating sort order on transactions.");
-				log.debug ("Document Key: " + documentKey);
-				// Runs for every object, even when the insert was skipped or failed, and then
-				// receives a null key if DOCUMENT_KEY was absent.
-				cstm = conn.prepareCall (sqlSortTrans);
-				cstm.setString (1, documentKey);
-				cstm.execute ();
-				log.debug ("Transaction sort order have been updated..");
-			}
-			catch (SQLException e)
-			{
-				log.fatal (e.getMessage ());
-				response.setStatusCode (2);
-				response.setText (e.getMessage ());
-			}
-			finally
-			{
-				ConnectionFactory.cleanUp (cstm, null);
-			}
-			// The node is removed from the event document whatever the outcome of the three steps.
+					tType = cstm.getString (1);
+				}
+				catch (SQLException e)
+				{
+					lookupFailed = true;
+					recordFailure (failures, context, "Could not find transaction type: " + e.getMessage ());
+				}
+				catch (ParseException e)
+				{
+					lookupFailed = true;
+					recordFailure (failures, context, "Could not find transaction type: " + e.getMessage ());
+				}
+				finally
+				{
+					ConnectionFactory.cleanUp (cstm, null);
+				}
+
+				if (tType == null && !lookupFailed)
+				{
+					recordFailure (failures, context, "No transaction type found for daytime " + daytime + ".");
+				}
+				else if (tType != null)
+				{
+					try
+					{
+						log.debug ("Contract ID: " + contractId);
+						log.debug ("Daytime: " + daytime);
+						log.debug ("Document Key: " + documentKey);
+						log.debug ("Transaction Template: " + ttId);
+						log.debug ("Transaction Type: " + tType);
+						log.debug ("User: " + ECSessionContext.getUserId ());
+						cstm = conn.prepareCall (sql);
+
+						// Slot 1 receives the new transaction key; slots 2 to 7 are the six arguments.
+						cstm.registerOutParameter (1, Types.VARCHAR);
+						cstm.setString (2, contractId);
+						cstm.setDate (3, DateHelper.toDate(daytime));
+						cstm.setString (4, documentKey);
+						cstm.setString (5, tType);
+						cstm.setString (6, ttId);
+						cstm.setString (7, ECSessionContext.getUserId ());
+						cstm.execute ();
+						transactionKey = cstm.getString (1);
+					}
+					catch (SQLException e)
+					{
+						recordFailure (failures, context, "Could not create new transaction: " + e.getMessage ());
+					}
+					catch (ParseException e)
+					{
+						recordFailure (failures, context, "Could not create new transaction: " + e.getMessage ());
+					}
+					finally
+					{
+						ConnectionFactory.cleanUp (cstm, null);
+					}
+				}
+			}
+			// The document is sorted after the loop, even when this object was not inserted.
+			if (documentKey != null)
+			{
+				documentKeys.add (documentKey);
+			}
+			// The node is removed from the event document whatever the outcome.
 			object.detach ();
 			// transactionKey is still null when the insert was skipped or failed.
 			log.debug ("New transaction created: " + transactionKey);
 		}
+
+		for (String key : documentKeys)
+		{
+			try
+			{
+				log.debug ("Begin updating sort order on transactions.");
+				log.debug ("Document Key: " + key);
+				cstm = conn.prepareCall (sqlSortTrans);
+				cstm.setString (1, key);
+				cstm.execute ();
+				log.debug ("Transaction sort order have been updated..");
+			}
+			catch (SQLException e)
+			{
+				recordFailure (failures, "Document " + key, "Could not update transaction sort order: " + e.getMessage ());
+			}
+			finally
+			{
+				ConnectionFactory.cleanUp (cstm, null);
+			}
+		}
+
+		if (!failures.isEmpty ())
+		{
+			response.setStatusCode (2);
+			response.setText (join (failures, "\n"));
+		}
+	}
+
+	/**
+	 * Logs one failure and keeps its text, prefixed with the object it concerns, for the response.
+	 */
+	private void recordFailure (List<String> failures, String context, String message)
+	{
+		String text = context + ": " + message;
+		log.fatal (text);
+		failures.add (text);
+	}
+
+	private String describe (String documentKey, String ttId)
+	{
+		return "Document " + documentKey + ", template " + ttId;
+	}
+
+	private String join (List<String> parts, String separator)
+	{
+		StringBuilder text = new StringBuilder ();
+		for (String part : parts)
+		{
+			if (text.length () > 0)
+			{
+				text.append (separator);
+			}
+			text.append (part);
+		}
+		return text.toString ();
 	}
 
 	public void init (UserEvent userEvent) throws UnableToMakeBusinessAction
